The QR code dialog test checks only one thing: a short address saved to Downloads decodes back from the PNG. It never checks the code shown in the dialog, so a dialog that displays a wrong or stale code could still pass as long as saving works. It also never tries an address with a fragment or a long query string, which need a denser code. The dialog setup and the save steps sit inline in that one test, so each new case would mean copying them. I want the shown code and a long saved address covered too, with the shared steps written once.

Today the single test builds a `Shell`, loads `https://a.example/page?id=7` into the tab and taps the "QR code" menu entry. It then finds the `QrCodeDialog` among the fragments and waits for `qrBitmap` to be set. Next it registers a `ByteArrayOutputStream` for the Downloads URI ending in `/1`, clicks the second child of the dialog's root view, and waits for the "file saved" toast. Finally it asserts the relative path and mime type of the last insert and decodes the collected bytes with `QrDecoder`. Every check runs on the saved file. The bitmap the user actually sees in the dialog is only tested for being non-null.

That leaves two gaps. The visible code is the main point of the dialog: a user usually scans it straight off the screen and rarely saves it. If the displayed bitmap came from a different string than the saved one, for example a stale address, nothing would catch it. The second gap is that `page?id=7` is short enough to fit a very small QR version. A long address with many query parameters, or one with a fragment, forces a larger symbol. It also exercises characters such as `#` and `&` that an encoder might mangle. The PNG round trip should survive both.

Adding cases means reusing the open and save sequences. Both have timing details that are easy to get wrong if copied. One is the `idle()` on the main looper before looking up the fragment, plus the wait on `qrBitmap`. The other is registering the stream before the click and waiting for the toast afterwards. I'm moving each sequence into a private static helper. One helper returns the ready dialog. The other returns the PNG bytes written to Downloads. The explanatory comments about the asynchronous bitmap and the `/1` id go with them, so they stay next to the code they explain. The existing test then reads as what it checks: open, save, inspect the insert, decode.

I could instead have used JUnit parameterisation over a list of addresses. But the visible-code check never saves anything, and the save test also asserts MediaStore values that a parameterised long address doesn't need to repeat. Separate, plainly named tests fit the existing style, where the test name states the behaviour.

The first new test opens the dialog for `https://a.example/search?q=tea&page=2#results` and decodes `dialog.qrBitmap` directly with `QrDecoder.decode`. It doesn't need to go through `BitmapFactory` because it reads the bitmap the dialog holds. Under the present lines nothing would assert this. With the new test, the decoded text must equal that exact string, fragment included. The class comment says NATIVE graphics mode is needed so `QrDecoder` can read the saved image. It now also has to cover the shown bitmap, so I'm rewording it. The file header gets the same treatment and now mentions both new checks.

The second new test builds its address as `https://a.example/archive?` followed by twenty `keyN=valueN&` pairs and a final `end=1`. That is 26 + 120 + 140 + 5 = 291 characters. It opens the dialog, saves, and asserts that the PNG decodes to the same 291-character string. Today an address like that is never tried. After the change, a lossy encoding, a truncated payload, or a symbol too small for the PNG scale to decode would fail this test.

There are some edge cases in the save helper. It relies on the first Downloads insert getting id `1`. Each test builds its own `Shell`, and Robolectric probably gives each test a fresh application and content resolver, so the first save in every test still lands on `/1`. That holds as long as no test saves twice. The helper looks the resolver up with `shadowOf(shell.getContentResolver())`, which probably returns the same shadow the main test uses afterwards for `getInsertStatements`. So the insert the helper triggers is still the last one the main test inspects.

The main test keeps all its assertions: relative path equals `Environment.DIRECTORY_DOWNLOADS`, mime type equals `image/png`, and the decoded PNG equals the loaded address. Only where the steps live changes. For `https://a.example/page?id=7` the outcome is the same before and after: one insert with those values, and bytes that decode to that address. The helpers declare `throws Exception` like the test methods, so whatever `waitUntil` throws propagates unchanged. No new imports are needed, because `ByteArrayOutputStream`, `Uri`, `MediaStore` and `ShadowToast` are all already imported and now used from the helper.

These tests should pin down three things. The bitmap shown in the dialog encodes exactly the current page's address, fragment and query included. A long address makes it through the saved PNG intact. And the existing Downloads placement and mime type still hold. No check is loosened, and all three tests share one path for opening and saving.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that opens the QR code dialog for the current page and saves the code to
- * Downloads. It then checks the saved file's MediaStore values and decodes the PNG back to the
- * page address.
+ * Robolectric tests for the QR code dialog of the current page. They decode the code shown in
+ * the dialog back to the page address, save the code to Downloads and check the saved file's
+ * MediaStore values, and decode saved PNGs back to the page address, including a long one.
  */
 package app.browser;
 
@@ -33,8 +33,8 @@
 import mark.via.Shell;
 
 /**
- * NATIVE graphics mode draws real pixels into bitmaps, which QrDecoder needs to read the saved
- * image back.
+ * NATIVE graphics mode draws real pixels into bitmaps, which QrDecoder needs to read both the
+ * shown and the saved image back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +44,10 @@
     public void theCurrentPagesCodeIsSavedAsAPngInDownloads() throws Exception {
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         String url = "https://a.example/page?id=7";
-        shell.tab.loadUrl(url);
-        tapMenuEntry(shell, "QR code");
-        shadowOf(Looper.getMainLooper()).idle();
-        QrCodeDialog dialog = (QrCodeDialog) shell.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QrCodeDialog).findFirst().get();
-        // The dialog builds its bitmap without blocking the test thread, so the test waits for
-        // qrBitmap before pressing save.
-        waitUntil(() -> dialog.qrBitmap != null);
+        QrCodeDialog dialog = openQrCodeDialog(shell, url);
+        byte[] bytes = saveToDownloads(shell, dialog);
 
         ShadowContentResolver resolver = shadowOf(shell.getContentResolver());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The shadow resolver gives inserted Downloads rows ids, and the first insert becomes
-        // ".../1". The stream registered for that URI therefore collects the bytes the dialog
-        // writes.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), png);
-        ((android.view.ViewGroup) dialog.requireView()).getChildAt(1).performClick();
-        waitUntil(() -> shell.getString(R.string.alert_file_saved_title).equals(ShadowToast.getTextOfLatestToast()));
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // The last insert is the saved file. Its values place it in the Downloads relative path
@@ -68,7 +55,53 @@
         ContentValues file = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(Environment.DIRECTORY_DOWNLOADS, file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", file.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        byte[] bytes = png.toByteArray();
         assertEquals(url, QrDecoder.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
+
+    @Test
+    public void theShownCodeDecodesToTheCurrentPagesAddress() throws Exception {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        String url = "https://a.example/search?q=tea&page=2#results";
+        QrCodeDialog dialog = openQrCodeDialog(shell, url);
+
+        assertEquals(url, QrDecoder.decode(dialog.qrBitmap));
+    }
+
+    @Test
+    public void aLongAddressSurvivesTheRoundTripThroughTheSavedPng() throws Exception {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        StringBuilder url = new StringBuilder("https://a.example/archive?");
+        for (int i = 0; i < 20; i++) {
+            url.append("key").append(i).append("=value").append(i).append('&');
+        }
+        url.append("end=1");
+        QrCodeDialog dialog = openQrCodeDialog(shell, url.toString());
+
+        byte[] bytes = saveToDownloads(shell, dialog);
+        assertEquals(url.toString(), QrDecoder.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    private static QrCodeDialog openQrCodeDialog(Shell shell, String url) throws Exception {
+        shell.tab.loadUrl(url);
+        tapMenuEntry(shell, "QR code");
+        shadowOf(Looper.getMainLooper()).idle();
+        QrCodeDialog dialog = (QrCodeDialog) shell.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QrCodeDialog).findFirst().get();
+        // The dialog builds its bitmap without blocking the test thread, so the test waits for
+        // qrBitmap before reading or saving it.
+        waitUntil(() -> dialog.qrBitmap != null);
+        return dialog;
+    }
+
+    private static byte[] saveToDownloads(Shell shell, QrCodeDialog dialog) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The shadow resolver gives inserted Downloads rows ids, and the first insert becomes
+        // ".../1". The stream registered for that URI therefore collects the bytes the dialog
+        // writes.
+        shadowOf(shell.getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), png);
+        ((android.view.ViewGroup) dialog.requireView()).getChildAt(1).performClick();
+        waitUntil(() -> shell.getString(R.string.alert_file_saved_title).equals(ShadowToast.getTextOfLatestToast()));
+        return png.toByteArray();
+    }
 }
